The live task state lookup for a podcast runs only when a cached "enable live stream" flag exists for that podcast id. When the flag is missing, the block returns null without asking the server. That happens on a fresh install, after the local store is cleared, or before the flag has been synced. A screen that knows the podcast is live, such as one opened from a live notification, has no way to get the real state. Callers should be able to ask for the live-state check to run regardless of the cached flag. Today's behaviour must stay the default.

Today the block has two modes, chosen by the `mode` field. In mode 0 it builds the key "enable_live_stream_podcast_id_" plus the input, reads it through `Analytics.getInstance().get(format)`, and logs the value and key. It calls `reqPodcastLiveTaskState(str)` only when that cached value is non-null. Otherwise `result` is set to null and returned. The only thing that decides whether the network is touched is this local flag. Its absence says nothing reliable about whether the podcast is live, because the flag may simply not have been written yet.

The need is an opt-in way to skip that gate. The coroutine is built with only `input`, a continuation and `mode`, so a caller has nowhere to state its intent. The shape of the class points to a constructor argument. `create` already rebuilds the instance from its own fields, so any new field has to be carried through there as well. If it were not, the flag would be lost when `invoke` calls `create` and runs the fresh copy.

I considered two other options. A third mode value would spread the live-state request across two switch branches and would also need a new case in `create`. It would mix "what to request" with "how strictly to gate it". Changing how the cached value is read, for instance treating any stored string as disabled, would change what existing callers get. A boolean `forceLiveCheck` field is the smallest fit: mode still chooses the request, and the boolean only widens the gate in mode 0.

To keep every current call site compiling and behaving the same, the existing three-argument constructor stays. It now delegates to a new four-argument constructor with `false`. The new constructor holds the `super(2, continuation3)` call and sets all three fields. `create` passes `this.forceLiveCheck` in both branches. Mode 1 ignores the flag, but carrying it keeps the copy faithful to the instance it came from. The javadoc on `create` says it keeps input and mode, so it has to mention the flag too. The file header says the fetch happens only when the flag is present, and that needs the same correction.

In `invokeSuspend` the condition becomes `cached != null || this.forceLiveCheck`. I also add a debug line through `Logger3.d` for the case where the flag is missing and the check is forced, using the same Object-array form as the existing log call. That way the log shows why a request went out with no cached value. The existing log line and its text stay as they are. The catch block still turns any exception into a `LiveTaskListResult` carrying the message, so a forced request against a podcast with no live task fails the same way a normal one would.

Two examples with input "42" and mode 0. The key is "enable_live_stream_podcast_id_42". Suppose the store has no value for it. With the three-argument constructor, the result is null, as before. With the new constructor and `true`, the block logs the forced check and returns the body of `reqPodcastLiveTaskState("42")`. If the store holds any value, both paths make the request exactly as today. In mode 1, an input like "jazz" still returns the auto-complete body, or a `SearchAutoBean` with the message in its second slot, whatever the flag.

There are a few edge cases. When the flag is forced, `result` can still be null if the body is empty, just as in the normal path, so callers must keep handling null. Forcing never suppresses the cached lookup or its log line; the store is still read. Callers probably construct this block in one or two places, and none need to change unless they want the new behaviour.

A test should pin down four things. With the flag false and no cached value, the service is never called and null is returned. With the flag true and no cached value, `reqPodcastLiveTaskState` is called with the input. A coroutine built with `true` still has `true` after `create`, so the value survives `invoke`. Mode 1 output is unchanged for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that runs one blocking network request for a string input and returns its parsed
  * body, with mode choosing the request. Mode 0 checks a cached live-stream flag for a podcast id
- * and fetches that podcast's live task state only when the flag is present; any other mode fetches
+ * and fetches that podcast's live task state only when the flag is present, unless the caller
+ * asked to check live state regardless of the flag; any other mode fetches
  * search auto-complete suggestions. Failures become result objects carrying the exception message
  * instead of being thrown.
  */
@@ -21,24 +22,34 @@
 public final class PodcastRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final String input;
+    /**
+     * When true, mode 0 requests the live task state even if no cached live-stream flag exists
+     * for the podcast id. Has no effect on other modes.
+     */
+    public final boolean forceLiveCheck;
 
     public PodcastRequestCoroutine(String str, Continuation continuation3, int i) {
+        this(str, continuation3, i, false);
+    }
+
+    public PodcastRequestCoroutine(String str, Continuation continuation3, int i, boolean forceLiveCheck) {
         super(2, continuation3);
         this.mode = i;
         this.input = str;
+        this.forceLiveCheck = forceLiveCheck;
     }
 
     /**
-     * Makes a fresh copy bound to the new continuation, keeping input and mode, so each run starts
-     * from a clean state.
+     * Makes a fresh copy bound to the new continuation, keeping input, mode and the force flag, so
+     * each run starts from a clean state.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.mode) {
             case 0:
-                return new PodcastRequestCoroutine(this.input, completion, 0);
+                return new PodcastRequestCoroutine(this.input, completion, 0, this.forceLiveCheck);
             default:
-                return new PodcastRequestCoroutine(this.input, completion, 1);
+                return new PodcastRequestCoroutine(this.input, completion, 1, this.forceLiveCheck);
         }
     }
 
@@ -73,8 +84,12 @@
                     Object[] objArr = {cached, format};
                     Logger3.d("is enable live stream in this podcast = %s,key = %s", objArr);
                     // Any non-null stored value counts as enabled; a missing one skips the request
-                    // and returns null.
-                    if (cached != null) {
+                    // and returns null, unless the caller forces the live-state check.
+                    if (cached == null && this.forceLiveCheck) {
+                        Object[] forceArgs = {format};
+                        Logger3.d("live stream flag missing, forcing live task state check, key = %s", forceArgs);
+                    }
+                    if (cached != null || this.forceLiveCheck) {
                         result = ApiClient.getService().reqPodcastLiveTaskState(str).execute().body();
                     } else {
                         result = null;
